The create, connect and sync operations in the account manager each repeat the same ending: take the account the server returns, cache and save it, then hand it to the tag navigation with the right flag before reporting it. The copies differ only in the API call and that flag, so any change to how a returned account is stored has to be made three times, and missing one would let the cached account and the tag state drift apart. Put that sequence in one place. Every operation must behave exactly as it does today.

Today every account operation is an anonymous subclass of AccountTask that overrides run(). Three of them, create, connect and sync, end the same way. They take the Account the server returns, call setAccount(context, it) to update the static cache and the "account" preferences, call TagNav.syncAccount(context, it, flag), and return it so AccountTask can reconcile favorites and the provider filter and then tell the listener. The only differences are the API call in front (createAccount, connectAccount or syncAccount) and the boolean handed to TagNav: true for create and connect, false for sync.

That sequence is the real contract of these operations. A server account is stored before TagNav sees it, and TagNav sees it before the task reports. Right now that ordering lives in three copies. A future tweak, such as storing extra fields or changing what TagNav is told, has to be made in three anonymous classes, and they sit far enough apart that one is easy to miss. I want the ordering written once and the three operations reduced to "ask the server for an account".

I am adding an intermediate abstract class under AccountTask. Its run() calls a new abstract request() that returns an Account. It then does setAccount, then TagNav.syncAccount with a flag fixed in its constructor, and returns the account. create and connect become subclasses that override only request(). The flag is stored as m_initial, because create and connect pass true and sync passes false, so it probably marks a fresh sign-in. I only pass it through, though, and the name does not change what TagNav receives.

The new class keeps its own reference to the Context it was built with, so run() on the background thread uses the same object the old anonymous classes captured. I would rather not rely on getContext() from a background thread. The old code only ever called getContext() in onProgressUpdate, and I don't want to assume more about what it returns.

I keep the progress dialog exactly as it is by always passing connect = true to AccountTask's constructor. All three old callers passed true, so create and connect still show R.string.account_connecting, and sync, with a null listener, still gets no dialog.

I deliberately do not add a null check around the store step. I could write "store only if request() returned something", but that would change behaviour whenever connectAccount or syncAccount returned null. Today that null goes straight into setAccount, which clears the preferences and caches DISCONNECTED, and then into TagNav.syncAccount. Keeping the sequence unconditional preserves exactly what happens now, whatever those API methods can return.

Sync is the awkward case. It has three outcomes. When not connected, it returns null and stores nothing. When the cached id is the literal "2147483647", it calls disconnectAccount and setAccount(null) and returns null. Otherwise it does the normal fetch, store and TagNav sequence. I keep the first two branches in an override of run() in the sync subclass, and in the last branch call super.run(). request() for sync is API.syncAccount(context, getAccount(context)). Between the isConnected check and that call nothing touches m_account, so getAccount returns the same cached object the old code named account. The two pieces of sync logic now live in separate methods, but the store sequence is shared, and that was the point.

I considered a plain static helper that each run() calls with the account and the flag. It would remove fewer lines, and the three operations would still each have to remember to call it, which is the same kind of duplication I'm trying to remove. Folding the sequence into the task type means create and connect cannot forget it. I also considered moving update and disconnect into the new class. update never calls TagNav, and disconnect stores null only when connected and never calls TagNav, so forcing them in would need extra flags and would hide their differences. They stay plain AccountTask subclasses.

Walking through connect with a server account whose id is "1002": today run() gets that account from connectAccount, saves it, gives it to TagNav with true and returns it, and the listener gets onSuccess with it. With the new shape, request() returns the same account from connectAccount, and the shared run() saves it, hands it to TagNav with true and returns it. The calls happen in the same order, and afterwards getAccountId gives "1002" either way.

For sync with a cached id of "2147483647", both old and new code call disconnectAccount, then setAccount(null), return null, and never reach syncAccount or TagNav. For a cached id of "999", the old code calls syncAccount, stores and TagNav-syncs the result with false, and returns it. The new code reaches super.run(), whose request() calls syncAccount on the same cached account, and the stored result goes to TagNav with false.

create keeps its mismatch check inside request(). The server id is copied into the caller's account, the two are compared, and AssertionError is still thrown before anything is stored, because setAccount only runs after request() returns. That error is not an Exception, so it still escapes doInBackground's catch the way it does today. I replace the two store lines in create with a short comment saying the new class now does that step, so the leftover blank line and the return keep reading naturally.

The file header says each operation calls setAccount. That is still true, but I am extending it to say that create, connect and sync do it through the shared task, which also informs TagNav, so the comment matches the new layout.

Nothing outside the class changes. create, update, connect, disconnect and sync keep their signatures, and the listeners from the account and wizard screens receive the same onSuccess and onFailure calls. The splash screen's sync(context) call behaves the same.

A test should check that after connect or sync succeeds, getAccountId returns the server's id and the preferences hold it. It should check that sync with the "2147483647" id leaves getAccount returning null without calling syncAccount. It should also check that a create mismatch stores nothing.

@@ -2,7 +2,8 @@
  * Keeps the signed-in account as static state. The account is cached in memory and persisted in
  * the "account" shared preferences. Create, update, connect, disconnect and sync each run their
  * network call in an anonymous AccountTask subclass. Each of these calls setAccount to update the
- * cache and the preferences. When a task returns an account, AccountTask reconciles the activity's
+ * cache and the preferences; create, connect and sync do so through StoreTask, which also hands
+ * the new account to TagNav. When a task returns an account, AccountTask reconciles the activity's
  * favorite tags and provider filter with it, then reports to the Listener.
  */
 package com.solvarex.sportsrep.accounts;
@@ -146,6 +147,38 @@
 		}
 	}
 
+	/**
+	 * Base for the tasks whose outcome is an account sent back by the server. Subclasses supply
+	 * request(); run() then caches and saves the account with setAccount and hands it to
+	 * TagNav.syncAccount before returning it, so this order is written once.
+	 */
+	private abstract static class StoreTask extends AccountTask
+	{
+		private final Context m_context;
+		private final boolean m_initial;
+
+		private StoreTask(Context context, boolean initial, Listener listener)
+		{
+			super(context, true, listener);
+
+			m_context = context;
+			m_initial = initial;
+		}
+
+		@Override
+		protected Object run() throws Exception
+		{
+			Account account = request();
+
+			setAccount(m_context, account);
+			TagNav.syncAccount(m_context, account, m_initial);
+
+			return account;
+		}
+
+		protected abstract Account request() throws Exception;
+	}
+
 	private AccountManager()
 	{
 		/* Must not be instantiated */
@@ -192,10 +225,10 @@
 
 	public static void create(final Context context, final Account account, Listener listener)
 	{
-		new AccountTask(context, true, listener)
-		{
-			@Override
-			protected Object run() throws Exception
+		new StoreTask(context, true, listener)
+		{
+			@Override
+			protected Account request() throws Exception
 			{
 				// The server-assigned id is copied into the caller's account before comparing. The
 				// equality check then covers only the other persistent fields, and any difference
@@ -208,8 +241,7 @@
 					throw new AssertionError("Account mismatch");
 				}
 				
-				setAccount(context, _account);
-				TagNav.syncAccount(context, _account, true);
+				// StoreTask caches and saves _account and hands it to TagNav.
 				
 				return _account;
 			}
@@ -235,14 +267,12 @@
 
 	public static void connect(final Context context, final String provider, final String uid, final String email, final String password, Listener listener)
 	{
-		new AccountTask(context, true, listener)
-		{
-			@Override
-			protected Object run() throws Exception
+		new StoreTask(context, true, listener)
+		{
+			@Override
+			protected Account request() throws Exception
 			{
 				Account account = API.connectAccount(context, provider, uid, email, password);
-				setAccount(context, account);
-				TagNav.syncAccount(context, account, true);
 
 				return account;
 			}
@@ -271,7 +301,7 @@
 	
 	public static void sync(final Context context)
 	{
-		new AccountTask(context, true, null)
+		new StoreTask(context, false, null)
 		{
 			@Override
 			protected Object run() throws Exception
@@ -289,15 +319,19 @@
 					}
 					else
 					{
-						Account sync = API.syncAccount(context, account);
-						setAccount(context, sync);
-						TagNav.syncAccount(context, sync, false);
-
-						return sync;
+						// StoreTask.run fetches the synced account through request(), then caches,
+						// saves and hands it to TagNav.
+						return super.run();
 					}
 				}
 				
 				return null;
+			}
+
+			@Override
+			protected Account request() throws Exception
+			{
+				return API.syncAccount(context, getAccount(context));
 			}
 		}.execute();
 	}
